The demo in the pan-tilt TCP client's main method can only talk to a device server on 127.0.0.1:5000, always moves at speed 10, and always waits two seconds between moves. To try the client against a server on another machine or port, or to watch the head move faster or slower, someone has to edit the source and rebuild. The demo should accept an optional server IP, port, move speed and pause between moves on the command line. With no arguments it should behave exactly as it does now. Malformed numbers should produce a short usage line instead of a stack trace.

Today main builds the stub with the no-argument constructor, so it always uses the field defaults: javaDeviceServerIP "127.0.0.1" and javaDeviceServerPort 5000. It then makes four moveToAbsolutePosition calls with speed 10 hard-coded in each, and each call is followed by Thread.sleep(2000). The class already has a two-argument constructor for a different endpoint, but main never uses it, and args is never read. That is the gap. The demo is the quickest way to check a real device server, and it is locked to one host, one port, one speed and one pace.

I want positional, optional arguments in the order ip, port, speed, pauseMillis. Each one overrides only its own default. No arguments must give today's run unchanged. I rule out named flags because this is a small demo, and positional arguments need no parser. The usage line can describe them in one short string.

To keep the defaults in one place, I still construct the stub with the no-argument constructor. Then I overwrite javaDeviceServerIP and javaDeviceServerPort only when those arguments are present. Both fields are package-private and non-final, and main lives in the same class, so this is legal. It also avoids writing "127.0.0.1" and 5000 a second time in main. The speed and pause defaults, 10 and 2000, belong to the demo itself, so they become two locals, speed and pause, that replace the literals in the calls and sleeps. Thread.sleep takes a long, so pause is a long and is parsed with Long.parseLong. The port and speed use Integer.parseInt. The speed is an int, so it still fits moveToAbsolutePosition's int parameter, which widens it to a double in the request body as before.

For edge cases, Integer.parseInt or Long.parseLong throws NumberFormatException on text such as "abc". A negative pause would make Thread.sleep throw IllegalArgumentException partway through the sequence, after the device has already moved. I reject both before anything connects. The catch sets pause to -1, so a single check prints "usage: JPanTiltTCPStub [ip [port [speed [pauseMillis]]]]" and returns. This matters because the return happens before the try block whose finally calls panTilt.close(). The session is never created on that path, so close is never reached with a null session. I leave a port outside the valid range and a nonsensical speed alone. The connect call and the device server probably reject those, and the demo exists to exercise the server. Extra arguments beyond the fourth are ignored.

Nothing outside main changes. The wire format, the command codes and the instance methods stay exactly as they are, and the double close at the end of the sequence and in finally is left as it was. I add a short doc comment on main that lists the arguments and their defaults, so the behaviour is discoverable without reading the parsing code.

The work touches four spots, all inside main. The first covers the header, the parsing, the first move and its sleep. The other three each swap the literal speed and pause for the move 2, move 3 and home steps. Every call and sleep in the sequence has to use the variables. Otherwise a user-supplied speed would apply to only some moves, which would be confusing.

For example, with no arguments the stub still opens 127.0.0.1:5000, each of the four moves still sends 10.0 as the third double, and each sleep is still 2000 ms, exactly as now. With an IP argument followed by "5001 20 500", the stub connects to that IP on port 5001, sends 20.0 as the speed in all four requests, and pauses 500 ms between them. Under the present lines the same command line ignores all of that and connects to 127.0.0.1:5000. With "host x" as the arguments, the port parse fails, and the usage line is printed with no connection attempt.

A test should check that an empty args array leaves the endpoint, speed and pause at their defaults. It should check that each position overrides only its own value, that non-numeric input or a negative pause prints usage and returns before open, and that all four moves use the supplied speed. It should also pin down that close is not invoked on the usage path.

@@ -263,36 +263,57 @@
 	public void emergencyRelease() {
 		
 	}
+	/**
+	 * Runs a short tilt sequence. Optional arguments, in order: device server IP, port, move speed
+	 * and pause between moves in milliseconds. Omitted ones keep the defaults: the no-argument
+	 * constructor's endpoint, speed 10 and a 2000 ms pause.
+	 */
 	public static void main(String args[]){
-		JPanTilt panTilt=new JPanTiltTCPStub();
+		JPanTiltTCPStub stub=new JPanTiltTCPStub();
+		int speed=10;
+		long pause=2000;
+		try {
+			if(args.length>0) stub.javaDeviceServerIP=args[0];
+			if(args.length>1) stub.javaDeviceServerPort=Integer.parseInt(args[1]);
+			if(args.length>2) speed=Integer.parseInt(args[2]);
+			if(args.length>3) pause=Long.parseLong(args[3]);
+		} catch (NumberFormatException e) {
+			// A malformed number is reported the same way as a negative pause.
+			pause=-1;
+		}
+		if(pause<0){
+			System.out.println("usage: JPanTiltTCPStub [ip [port [speed [pauseMillis]]]]");
+			return;
+		}
+		JPanTilt panTilt=stub;
 		try {
 			panTilt.open();
 			System.out.println("open");
-			panTilt.moveToAbsolutePosition(0, 0, 10);
+			panTilt.moveToAbsolutePosition(0, 0, speed);
 			System.out.println("move 1");
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			panTilt.moveToAbsolutePosition(0, -10, 10);
+			panTilt.moveToAbsolutePosition(0, -10, speed);
 			System.out.println("move 2");
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			panTilt.moveToAbsolutePosition(0, -20, 10);
+			panTilt.moveToAbsolutePosition(0, -20, speed);
 			System.out.println("move 3");
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			panTilt.moveToAbsolutePosition(0, 0, 10);
+			panTilt.moveToAbsolutePosition(0, 0, speed);
 			System.out.println("home");
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
